If the player list fails to load, for example with no connection, the screen shows a toast and then sits on the placeholder. The only way to try again is to leave the screen and open it again. Users should be able to retry the fetch in place.

Today loadPlayers runs once, two seconds after onCreate. If the request fails, onFailure shows "please check your internet connection", dismisses the non-cancelable loading dialog, and stops. The placeholder view stays visible because the success path is the only one that hides it. Nothing on screen can start a new request. Take a launch with no network: the user gets the toast, then a static placeholder for as long as they stay on the screen.

The placeholder is already the thing the user is looking at when a fetch fails, so I will make it the retry control. I don't want to add a button to the layout. In onFailure, after the dialog is dismissed, I give placeholderView a click listener. On a tap it shows the loading dialog again and calls loadPlayers. The layout probably has no click handling of its own on that view, so this does not clash with anything. I considered retrying automatically after a delay. That would loop quietly while offline, which is worse than one explicit tap.

The dialog must come back for the retry. Showing a DialogFragment that has already been dismissed is fragile, so I will build a fresh LoadingDialog each time. To do that I move the four setup lines out of onCreate into a small showLoadingDialog helper. onCreate then calls the helper with the same cancelable flag, message and tag as before, so the first load behaves exactly as it does now. The listener clears itself before it fetches, so quick repeated taps cannot start parallel calls. A new one is only installed if that fetch fails too. The retry wraps loadPlayers in try/catch, as the delayed runnable does, and also dismisses the dialog in the catch so a non-cancelable dialog cannot be left stranded. loadPlayers reassigns the call field, so onDestroy still cancels the latest request. A cancelled call still returns early in onFailure and installs no listener.

Example: offline launch, then the connection comes back. Today the result is a toast and a permanent placeholder. With the new code, one tap shows "Loading...", the fetch succeeds, the adapter is set and the placeholder goes. If the retry reaches a list with no record at selectedIndex, the existing catch branch still just closes the dialog. A test should check that a failure makes the placeholder clickable, and that a tap issues exactly one new request.

@@ -75,10 +75,7 @@
         RelativeLayout bnr_layout = findViewById(R.id.bnr_layout);
         // The banner starts before the dialog, and its container is shown only once an ad loads.
         loadFacebookBanner(bnr_layout,context);
-        loadingDialog = new LoadingDialog();
-        loadingDialog.setCancelable(false);
-        loadingDialog.setMessage("Loading...");
-        loadingDialog.show(getSupportFragmentManager(), "Loading");
+        showLoadingDialog();
         recyclerView = (RecyclerView) findViewById(R.id.revPlayer);
         placeholderView = findViewById(R.id.ivplaceholder);
         layoutManager = new LinearLayoutManager(this);
@@ -143,14 +140,36 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Failure shows a toast and closes the non-cancelable dialog.
+                // Failure shows a toast, closes the non-cancelable dialog and lets a tap on the
+                // placeholder fetch the list again.
                 Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismissAllowingStateLoss();
+                placeholderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap per failure, so repeated taps do not start parallel fetches.
+                        placeholderView.setOnClickListener(null);
+                        showLoadingDialog();
+                        try {
+                            loadPlayers();
+                        } catch (Exception e) {
+                            loadingDialog.dismissAllowingStateLoss();
+                        }
+                    }
+                });
             }
 
         });
 
 
+    }
+
+    private void showLoadingDialog() {
+        // A fresh dialog each time, since a dismissed one is not shown again.
+        loadingDialog = new LoadingDialog();
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.show(getSupportFragmentManager(), "Loading");
     }
     @Override
     public void onDestroy() {
